When a banner slot has no bitmap yet, auto-sliding still stops on it. Nothing new is drawn, so the slide brings in whatever the next view already held, and the user waits a whole interval on it. Auto-sliding should go straight to the next slot that has a bitmap, wrapping around as it does now. If no slot has one, it should behave as today.

The index step in `run()` looks only at position. Below `getBitmapCount() - 1` it calls `advanceIndex()`, at that last position it calls `resetIndex()`, and it never asks whether the slot it reaches holds anything. Right after that, the even branch reads `getCurrentBitmap()` and draws only if the result is not null. A null slot therefore leaves the target view with its old content, while the slide, as the comment about `showNext` implies, still goes ahead. The index then points at one banner and the screen shows another.

The right place to fix this is the step itself, before either branch picks a view. I could return early on a null bitmap, but the banner would then stand still for five ticks on every empty slot, and several in a row would stall it for longer. Looking ahead inside each branch would mean writing the same search twice. So I move the existing comparison into a small helper, unchanged, and add a second helper that repeats the step until `getCurrentBitmap()` returns something. The choice of view depends on the flipper's displayed child and not on the index, so jumping several slots does not upset the alternation.

Take four slots, index 0, with slots 1 and 2 empty. Today the index becomes 1, the bitmap is null and nothing is drawn. With the search, the index goes to 1, then 2, then 3, and the bitmap in slot 3 is drawn. If slot 1 is filled, the first step already finds it and the loop body never runs, so the ordinary case ends on the same index as before.

The search needs a bound, because every slot may be empty. I allow one step plus at most `getBitmapCount()` more. With three empty slots and index 0, that visits 1, 2, 0 and 1, assuming `resetIndex()` goes back to 0, and it ends exactly where a single step ends today. The slide then proceeds as before, which matters because default images are probably placed in the views by other means. If only the starting slot is filled, the search comes back to it and slides to the same banner. With a count of zero, neither comparison matches from index 0, the loop does not run, and the later `getCurrentBitmap()` call behaves as it does now, including any exception it raises.

The animation listener calls `updatePageIndicator()` on the host, so the indicator should jump along with the index; that is the one other visible effect. It still has to be checked that `getCurrentBitmap()` is a cheap read, since it is now called more than once per slide. A test with a fake host should pin down the jump over two empty slots, the wrap past an empty last slot, the all-empty case ending one slot on, and the zero count. `SlideshowThread` constructs the runnable as before and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to advance the banner by one step; SlideshowThread posts it every fifth
- * tick while auto-sliding is active. It moves the host's index forward with wraparound. It then
+ * tick while auto-sliding is active. It moves the host's index forward with wraparound, passing
+ * over slots that hold no bitmap. It then
  * draws the newly current bitmap, scaled to screen width, into whichever of the two flipper image
  * views the parity test picks. Finally it plays the left-slide animations and shows the flipper's
  * next child. Any exception falls back to the default images and clears the cached splash data.
@@ -38,20 +39,14 @@
         	Animation animOut;
     		Animation animIn;
         	
-            // At the last index resetIndex is called instead of advanceIndex, so this code never
-            // pushes the index past getBitmapCount() - 1.
-            if(owner.host.getCurrentIndex() < owner.host.getBitmapCount() - 1) {
-            	owner.host.advanceIndex();
-                
-            } else if(owner.host.getCurrentIndex() == owner.host.getBitmapCount() - 1) {
-            	owner.host.resetIndex();
-            }
+            advanceToNextBitmap();
             
             // An even displayed child gets its bitmap put into img_bg2 and an odd one into img_bg,
             // before showNext switches children.
             if (((ViewFlipper) owner.host.rootView.findViewById(R.id.ViewFlipper01)).getDisplayedChild() % 2 == 0){
             	evenBitmap = owner.host.getCurrentBitmap();
             	
+            	// Null here means that the search above found no slot with a bitmap.
             	if (evenBitmap != null){
                 	
 					// Integer height that keeps the aspect ratio at screen width. Width 720 and a
@@ -104,4 +99,34 @@
 			
         } 
 	}
+	
+	/**
+	 * Moves the host's index to the next slot that holds a bitmap. If no slot holds one, the index
+	 * ends up one slot further on, as after a single step.
+	 */
+	private void advanceToNextBitmap(){
+		
+		int bitmapCount = owner.host.getBitmapCount();
+		
+		stepIndex();
+		
+		// One full round at most, so the search also ends when every slot is empty.
+		for (int i = 0; i < bitmapCount && owner.host.getCurrentBitmap() == null; i++){
+			stepIndex();
+		}
+	}
+	
+	/**
+	 * Moves the host's index by one slot. At the last index resetIndex is called instead of
+	 * advanceIndex, so this code never pushes the index past getBitmapCount() - 1.
+	 */
+	private void stepIndex(){
+		
+		if(owner.host.getCurrentIndex() < owner.host.getBitmapCount() - 1) {
+			owner.host.advanceIndex();
+			
+		} else if(owner.host.getCurrentIndex() == owner.host.getBitmapCount() - 1) {
+			owner.host.resetIndex();
+		}
+	}
 }
